When debug logging is on, the connection logs how long opening took and how long each response header took to arrive. For the second and later requests on a kept-alive connection, that second figure is misleading. It is measured from the previous response, so any time the connection sat unused in the pool is counted as server wait.

I want the log to separate the two. It should show how long the connection was idle before each request went out, and then how long that request's response took. This lets slow servers be told apart from long pauses between requests.

The connection keeps one timestamp, mEventTime, and moves it forward at each hook when LogUtil.DEBUG is on. opening stamps it before the socket connects. openCompleted logs the time since that stamp and stamps again. receiveResponseHeader logs usedtime as the time since the last stamp and then stamps again. That last stamp exists so a later header read on the same connection "measures from this response and not from the open", as its own comment says.

That works for the first request on a fresh connection, apart from the small gap between open completion and the request going out. For a reused connection it breaks down. The next receiveResponseHeader measures from the end of the previous response. Everything in between is folded into one usedtime: the caller doing other work, the connection sitting in the pool, then the new request being written and the server answering.

Take a connection whose open completes at t=100, with a response at t=350. A second request is sent at t=10350 and answered at t=10500. Today the log shows usedtime=250ms and then usedtime=10150ms. The second figure points at a slow server, although the server answered in 150ms.

The fix that fits the existing scheme is to add one more hook to the chain: the moment the request header is sent. DefaultClientConnection already has a public sendRequestHeader(HttpRequest) that the executor calls before receiveResponseHeader, so I override it the same way as the other hooks. Under DEBUG it logs the request line and an idletime equal to the time since the last stamp, which is the open completion or the previous response. Then it stamps again, so receiveResponseHeader's usedtime covers only sending this request and waiting for its answer.

With the new hook the example logs idletime=0ms and usedtime=250ms for the first request, and idletime=10000ms and usedtime=150ms for the second.

I log and stamp before calling super.sendRequestHeader rather than after. That way the response timing includes writing the header and any entity, and the idle figure is not inflated by the write. If the write throws, a send line appears without a matching response line, which is an honest trace of what happened.

I considered a separate field just for the request stamp. Reusing mEventTime keeps the single-timestamp design described in the class comment, and the hooks already run in a fixed order. A second field would only matter if the calls interleaved, which the class already assumes they do not. The request line is logged rather than the whole request so the line stays short and the headers are not printed. The idle label is new and usedtime keeps its name, so existing log readers still find the key they search for. Only its meaning narrows to the wait for one request.

Several other things have to follow. HttpRequest needs an import. The class comment must describe the new place in the chain. The comment in openCompleted is no longer true: its stamp now starts the first idle measurement, not the first header read. The same goes for the comment in receiveResponseHeader. With DEBUG off nothing runs beyond super, so behaviour and results are unchanged. If a request is somehow sent while mEventTime is still 0, idletime comes out as a huge number. That is the same weakness the other hooks already have, and this change does not address it. A tunnelling CONNECT request would probably pass through this hook too and be logged as its own request, which is accurate.

A useful test would drive two requests over one kept-alive connection to a local server with a deliberate pause between them. It should check that the log order is opening, openCompleted, sendRequestHeader, receiveResponseHeader, sendRequestHeader, receiveResponseHeader. It should also check that the pause shows up in the second idletime and not in the second usedtime.

@@ -2,8 +2,9 @@
  * Apache HttpClient connection that parses responses with CustResponseParser and, when
  * LogUtil.DEBUG is on, logs how long each stage of a connection takes. mEventTime carries a
  * timestamp across calls: opening stamps it, openCompleted logs the time since opening and stamps
- * again, and receiveResponseHeader logs the time since the last stamp. Timing stays correct only
- * while the parent calls these hooks in that order.
+ * again, sendRequestHeader logs how long the connection sat idle since the last stamp and stamps
+ * again, and receiveResponseHeader logs the time since the request was sent and stamps again.
+ * Timing stays correct only while the parent calls these hooks in that order.
  */
 package com.zaltevel.accountant369.framework.apachefixed;
 
@@ -14,6 +15,7 @@
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseFactory;
 import org.apache.http.impl.conn.DefaultClientConnection;
@@ -51,8 +53,8 @@
 					+ " target=" + getRemoteAddress() + ":" + getRemotePort()
 					+ ",usedtime=" + (System.currentTimeMillis() - mEventTime)
 					+ "ms");
-			// Stamped again so the first response header read measures from the moment the open
-			// completed.
+			// Stamped again so the idle time logged when the first request is sent measures from
+			// the moment the open completed.
 			mEventTime = System.currentTimeMillis();
 		}
 	}
@@ -70,6 +72,23 @@
 	}
 
 	@Override
+	public void sendRequestHeader(HttpRequest request)
+			throws HttpException, IOException {
+		if (LogUtil.DEBUG) {
+			// Logged before the header is written, so idletime covers only how long the
+			// connection waited since it was opened or since its previous response.
+			LogUtil.info(TAG, "conn=" + this
+					+ " sendRequestHeader request=" + request.getRequestLine()
+					+ ",idletime=" + (System.currentTimeMillis() - mEventTime)
+					+ "ms");
+			// Stamped again so the response header read measures sending this request and
+			// waiting for its answer, not the idle time before it.
+			mEventTime = System.currentTimeMillis();
+		}
+		super.sendRequestHeader(request);
+	}
+
+	@Override
 	public HttpResponse receiveResponseHeader() throws HttpException, IOException {
 		HttpResponse response = super.receiveResponseHeader();
 		if (LogUtil.DEBUG) {
@@ -77,8 +96,8 @@
 					+ " receiveResponseHeader response=" + response
 					+ ",usedtime=" + (System.currentTimeMillis() - mEventTime)
 					+ "ms");
-			// Stamped again so a later header read on this same connection measures from this
-			// response and not from the open.
+			// Stamped again so the idle time logged for a later request on this same connection
+			// measures from this response and not from the open.
 			mEventTime = System.currentTimeMillis();
 		}
 		return response;
